The flat row arithmetic in FooterExpandAdapter is spelled out several times. The total row count, a group's flat position and the position lookup each restate that a group takes one row plus its visible children, and the spot where footers begin is worked out separately for the item count and for footer view types. If one copy drifts, RecyclerView gets counts, positions and view types that disagree. State each rule once and have everything else rely on it. Counts, positions, packed values and view types must stay exactly as they are, both expanded and collapsed.

The adapter flattens groups into rows, and the rule behind it is small: a group occupies its own row plus whatever getVisibleChildCount returns. That rule is currently written three times. getItemsCount adds 1 + getVisibleChildCount(g) for every group, getGroupFlatPosition adds the same expression for the groups before an index, and getPackedPosition applies it in two halves, decrementing index for the group row and then subtracting children.

A second fact is also repeated. Footers begin right after the headers and all group rows. getItemCount builds that sum inline before adding footers.size(), and the footer branch of getItemViewType subtracts the same two terms from the position. getGroupFlatPosition reaches the same place when its index is past the last group, as its comment says.

None of this gives a wrong answer today, so the motive is consistency rather than a bug. RecyclerView trusts the count, the view types and the notified positions to describe one list. If someone later changes what a group occupies, they have to find every copy, and the one in getPackedPosition is easy to miss because it never appears there as a single expression.

I want one private method for the rows of a single group, getGroupRowCount, and one private walk that sums it, countRowsBefore. getItemsCount then becomes the walk over all groups, and getGroupFlatPosition becomes headers.size() plus the walk up to the requested group. The loop condition that stops at the group count turns into a Math.min on the argument, so an index past the end still lands where footers start, and an index of zero or less still yields headers.size() because the walk has nothing to add.

With one header and expanded groups of 2 and 3 children, the present loop in getItemsCount gives 3 + 4 = 7, and the shared walk gives the same 7. getGroupFlatPosition(1) is 1 + 3 = 4 either way, and getGroupFlatPosition(5) stops after two groups and gives 8 either way. Collapsed, each group counts as one row, so getItemsCount is 2 and the first footer would sit at position 3.

For the lookup, I compare index with the whole row count of the group instead of consuming the group row first. Take one header and expanded groups with 2 and 1 children, at position 4, so index is 3. The present code drops index to 2, finds that 2 is not below 2 children, subtracts them and returns group 1's row at index 0. The new code sees that 3 is not below 3 rows, subtracts 3 and returns the same group row. At position 3, index is 2: today that becomes 1 and returns child 1 of group 0, and the new form finds 2 below 3 and returns child index - 1, which is also 1. That offset of one is the easiest thing to get wrong here, so it deserves its own comment.

The footer start gets a private name too, getFirstFooterFlatPosition, defined as headers.size() + getItemsCount(). getItemCount adds footers.size() to it, and the footer type becomes TYPE_FOOTER_BASE + position minus it. With 1 header and 7 item rows, position 8 still gives TYPE_FOOTER_BASE, so the existing example in that branch remains correct. I build it on getItemsCount rather than calling getGroupFlatPosition with the group count, because the capping there exists for out-of-range arguments and would only obscure the intent.

I considered caching cumulative row starts so lookups would stop walking the groups. That would need invalidating whenever the data or the expand state changes, which is a new way to be wrong, so I leave the linear walk alone. I also keep the new methods private. The expandable manager computes 1 + getVisibleChildCount itself for its range notifications, and moving it over would be a separate change outside this class. getVisibleChildCount, getItemsCount and getGroupFlatPosition keep their names and access, so that code keeps working untouched.

There is one small difference in how the callbacks are consulted. getPackedPosition now asks for the visible child count of a group even when the position is that group's own row, where today it returns before asking. In the other direction, getGroupFlatPosition reads the group count once instead of on each step. These are plain count queries, and implementations are probably free of side effects, so I accept that; the results do not depend on it.

A test should pin the agreement between the methods rather than the helpers. With one header, two groups of 2 and 3 children and a footer, expanded and then collapsed, it should check the item count, the flat position of each group and of an index past the end, and the packed value at every position. It should include a group with no children, where the row after the group row belongs to the next group, and the last child of a group, where an off-by-one in the lookup would show first.

@@ -100,12 +100,25 @@
      * Rows of the groups and their children, without headers and footers.
      */
     int getItemsCount() {
+        return countRowsBefore(adapter.getGroupCount());
+    }
+
+    /**
+     * Rows a group takes up: its own row plus its visible children.
+     */
+    private int getGroupRowCount(int groupIndex) {
+        return 1 + getVisibleChildCount(groupIndex);
+    }
+
+    /**
+     * Rows of all groups with an index below groupEnd, which must not exceed the group count.
+     */
+    private int countRowsBefore(int groupEnd) {
         int count = 0;
-        int groupCount = adapter.getGroupCount();
-        for (int g = 0; g < groupCount; g++) {
-            // Each group adds one row for itself plus its visible children. For example, groups
-            // with 2 and 3 children give 3 + 4 = 7 rows when expanded and 2 rows when collapsed.
-            count += 1 + getVisibleChildCount(g);
+        for (int g = 0; g < groupEnd; g++) {
+            // For example, groups with 2 and 3 children give 3 + 4 = 7 rows when expanded and 2
+            // rows when collapsed.
+            count += getGroupRowCount(g);
         }
         return count;
     }
@@ -114,13 +127,16 @@
      * Adapter position of the group's row.
      */
     int getGroupFlatPosition(int groupIndex) {
-        int position = headers.size();
-        // The loop also stops at the group count, so an index past the last group yields the
-        // position right after all group rows, which is where footers start.
-        for (int g = 0; g < groupIndex && g < adapter.getGroupCount(); g++) {
-            position += 1 + getVisibleChildCount(g);
-        }
-        return position;
+        // Capped at the group count, so an index past the last group yields the position right
+        // after all group rows, which is where footers start.
+        return headers.size() + countRowsBefore(Math.min(groupIndex, adapter.getGroupCount()));
+    }
+
+    /**
+     * Adapter position where footers start, right after all group and child rows.
+     */
+    private int getFirstFooterFlatPosition() {
+        return headers.size() + getItemsCount();
     }
 
     /**
@@ -135,19 +151,17 @@
         }
         int groupCount = adapter.getGroupCount();
         for (int g = 0; g < groupCount; g++) {
-            // Each loop step uses up the group row and then its children. Example: one header and
-            // expanded groups with 2 and 1 children. Position 4 gives index 3. At group 0, index
-            // drops to 2 after the group row, and the 2 children take it to 0. At group 1, index 0
-            // returns group 1's row.
-            if (index == 0) {
-                return PackedPositionUtils.getPackedPositionForGroup(g);
+            // Each loop step uses up all rows of one group. Example: one header and expanded
+            // groups with 2 and 1 children. Position 4 gives index 3. Group 0 takes up 3 rows,
+            // which brings index to 0, so group 1's row is returned.
+            int rows = getGroupRowCount(g);
+            if (index < rows) {
+                // The group's own row comes first, so child c sits at index c + 1.
+                return index == 0
+                        ? PackedPositionUtils.getPackedPositionForGroup(g)
+                        : PackedPositionUtils.getPackedPositionForChild(g, index - 1);
             }
-            index--;
-            int children = getVisibleChildCount(g);
-            if (index < children) {
-                return PackedPositionUtils.getPackedPositionForChild(g, index);
-            }
-            index -= children;
+            index -= rows;
         }
         // Reached only when the position lies past all group and child rows, that is, on a footer.
         return PackedPositionUtils.INVALID_PACKED_POSITION;
@@ -178,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + getItemsCount() + footers.size();
+        return getFirstFooterFlatPosition() + footers.size();
     }
 
     @Override
@@ -190,7 +204,7 @@
         if (packed == PackedPositionUtils.INVALID_PACKED_POSITION) {
             // Footer index counted from the end of the items. For example, with 1 header and 7
             // item rows, position 8 is footer 0 and gets TYPE_FOOTER_BASE.
-            return TYPE_FOOTER_BASE + position - headers.size() - getItemsCount();
+            return TYPE_FOOTER_BASE + position - getFirstFooterFlatPosition();
         }
         int group = PackedPositionUtils.getPackedPositionGroup(packed);
         int child = PackedPositionUtils.getPackedPositionChild(packed);
